Every time the add-to-album-set dialog opens, no set is selected. Someone filing several articles into the same sets has to find and tap the same rows for each article. The dialog should open with the sets that the last successful add went to already selected, with the first of them scrolled into view, so confirming again takes one tap. Sets that cannot take the article must stay unselected, and unticking a suggested set must work as usual. A failed add must not change what is suggested, and the suggestion need not survive an app restart.

When the list of album sets arrives, handleResult clears albumSets, adds the fetched data and notifies the adapter. Nothing there touches selectedAlbumSets or marks any row. A dialog that has just loaded its list therefore has no selection of its own making, and every choice has to come from a tap. That is fine for one article, but it is tedious for a run of articles that all belong together.

I know that both UserCollectArticleListActivity and UserCreateArticleListActivity get a fresh dialog from newInstance for an article and pass null for both listeners. So nothing on an instance can carry over to the next article, and neither caller has a hook through which it learns what was chosen. The memory has to live in the dialog class, outside any single instance. A static field does that without asking either activity to change.

The other route would be for callers to pass in the ids to preselect. That means a wider showView and bookkeeping in each activity, including a subscription to the event that is posted after a successful add, just to learn the ids. The dialog already has everything it needs at the right moments: the ids when it sends them, and the reply when it lands. Keeping the feature here makes it work for both screens at once.

What to remember needs some care. The obvious candidate is selectedAlbumSets at the moment of success, since that is what goes out on EventBus. But the request runs on an io thread, and the dialog stays open until the reply arrives, so a tap in between could probably still change that list. I prefer to remember the ids that were really sent. addArticleToAlbumSet receives them as one comma-joined string, so I note that string in sentAlbumSetIds there, before the request starts.

The note becomes the remembered value only in the branch where the result is non-null and its code is 0. A failed add goes to the add_fail toast and leaves lastUsedAlbumSetIds as it was. I do the assignment before the dialog is dismissed and before rightButtonListener runs, so that a listener which opens another dialog straight away already gets the new value.

AddAlbumSetConfirmListener calls addArticleToAlbumSet with ids, probably on this same dialog, and AddAlbumSetObserver hands its result to handleResult with type 1. The first path gets remembered for free because the note is taken inside the method. The second could arrive on an instance that never sent anything itself, so sentAlbumSetIds can be null there. In that case I keep the older memory and do not overwrite it with null.

Take a concrete run. The user adds an article to sets 3 and 7, so the string sent is "3,7" and the reply has code 0. For the next article the server returns sets 12, 3 and 7 in that order, with usable 1 for 12 and 3 and 0 for 7. With the present lines albumSets holds the three sets, selectedAlbumSets stays empty, and the user must tap 3 again. With the new lines set 3 is marked selected and put in selectedAlbumSets, 12 and 7 are left alone, and the list moves to position 1.

Set 7 stays out because its usable flag is not 1. The class comment says that row taps move usable sets in and out of the selection, so a preselected unusable row would be one that the user could not untick. It would also send an id that the dialog does not otherwise let anyone choose. Applying the same condition keeps the suggestion within what a tap could have produced.

Matching has to be on whole ids. If the last add went to set 11 and the new list has sets 1 and 11, a plain substring test on "11" would also pick set 1. Splitting on the comma gives a list with the single element "11", and only the second set matches. I compare through String.valueOf, which works whether getId returns a number or a string, so I need not assume its type.

The suggestion should be made once per dialog. handleResult replaces the list every time it receives a list reply, and if a second one came after the user had unticked the suggested sets, selecting them again would override a deliberate choice. A flag, lastUsedApplied, is set on the first successful list with data and blocks any later attempt. A failed list load never reaches that code, so a later good reply can still make the suggestion.

There is also the case where the user has chosen something before the list arrives, for instance a set made with the create icon. If selectedAlbumSets is not empty at that point, I leave it alone and suggest nothing, because an explicit choice outranks a guess. What happens to such an early choice when the list is replaced is the same as now; I do not widen the work to cover it.

One consequence is worth stating plainly. Confirming a freshly loaded dialog without touching it can now send a request, where an untouched dialog had nothing to send. That is the point of the feature, but the user must be able to see it, so I scroll the list to the first selected row after notifying the adapter. With several suggestions, later ones may still sit below the fold; scrolling to the first at least shows that a selection exists.

The memory is only a static string, so it goes away with the process, and I write nothing to preferences. Reads happen when the list reply is handled and writes when the add reply is handled, both on the main thread through observeOn, so no locking is needed. If another account logs in within the same process, its list presumably has none of the remembered ids, and nothing matches. The field comment describing selectedAlbumSets as being in tap order also has to mention that suggested sets come first, in list order.

A test can drive this through handleResult and does not need the network for the list. It should pin down that after a successful add of "3,7" a new dialog selects usable sets 3 and 7 and no others, that an unusable one is skipped, and that "11" does not select set 1. It should also check that a failed add leaves the previous memory in place, and that a second list reply does not bring back a set the user has unticked. The static field means such tests must not assume a clean start between cases.

@@ -3,6 +3,8 @@
  * showView stores the two listeners in fields and the article id and prompt text in the arguments.
  * onCreateView reads these back, binds albumSets to a MultipleChoiceAdapter and starts
  * loadAlbumSets, whose HTTP call runs on an io thread and reaches handleResult on the main thread.
+ * When the list first arrives, the usable sets that the last successful add went to are selected
+ * in advance and the first of them is scrolled into view; they can be unticked like any other.
  * Row taps move usable sets in and out of selectedAlbumSets, and the create icon opens
  * RecordSetDialog and appends any new set to the same list. The right button sends the joined ids
  * through addArticleToAlbumSet; on success the dialog closes, the right listener runs and the
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,11 +80,31 @@
 
     MultipleChoiceAdapter adapter;
     /**
-     * selectedAlbumSets holds the same AlbumSet objects as albumSets, in tap order; it is what the
-     * right button joins into ids and what is posted after a successful add.
+     * selectedAlbumSets holds the same AlbumSet objects as albumSets: first the sets selected in
+     * advance, in list order, then the others in tap order. It is what the right button joins into
+     * ids and what is posted after a successful add.
      */
     List<AlbumSet> selectedAlbumSets;
     List<AlbumSet> albumSets;
+
+    /**
+     * Comma-joined ids of the sets that the last successful add went to, or null before the first
+     * one. Static because every article gets a new dialog instance; it is read and written on the
+     * main thread only and is lost when the process ends.
+     */
+    private static String lastUsedAlbumSetIds;
+
+    /**
+     * The ids most recently sent by this instance. They become lastUsedAlbumSetIds only when the
+     * reply reports success.
+     */
+    private String sentAlbumSetIds;
+
+    /**
+     * True once the last used sets have been considered for selection, so that a later list reply
+     * does not select again what the user has unticked.
+     */
+    private boolean lastUsedApplied;
 
     public static AddAlbumSetDialog newInstance() {
         return new AddAlbumSetDialog();
@@ -280,7 +303,13 @@
                         List<AlbumSet> data = (List<AlbumSet>) result.getData();
                         albumSets.clear();
                         albumSets.addAll(data);
+                        // Selection comes before the refresh so that the rows are drawn ticked;
+                        // scrolling comes after it so that the position refers to the new rows.
+                        int firstSelected = selectLastUsedAlbumSets();
                         adapter.notifyDataSetChanged();
+                        if (firstSelected >= 0) {
+                            albumSetListView.setSelection(firstSelected);
+                        }
                     }
                 } else {   //获取我的文集列表失败
                     ToastUtils.instance().showTextToast("获取我的文集列表失败");
@@ -289,6 +318,11 @@
             case ADD_ARTICLE_TO_ALBUM_SET_INTERFACE:    //向文集内添加文章
                 if (result != null && result.getCode() == 0) {
                     ToastUtils.instance().showTextToast(R.string.add_to_album_set_success);
+                    // Remembered before the listener runs, in case it opens the next dialog. A
+                    // result for a request this instance did not send leaves the memory as it is.
+                    if (sentAlbumSetIds != null) {
+                        lastUsedAlbumSetIds = sentAlbumSetIds;
+                    }
                     // dismissAllowingStateLoss is used because the reply can arrive after the
                     // activity has saved its state, when a plain dismiss would throw.
                     dismissAllowingStateLoss();
@@ -308,10 +342,46 @@
     }
 
     /**
+     * Selects the sets in albumSets that the last successful add went to. Sets whose usable flag is
+     * not 1 are skipped, because a tap could not untick them. Nothing is selected if this was
+     * already done for this dialog or if the user has chosen a set before the list arrived.
+     *
+     * @return the position of the first set selected here, or -1 if there is none
+     */
+    private int selectLastUsedAlbumSets() {
+        if (lastUsedApplied) {
+            return -1;
+        }
+        lastUsedApplied = true;
+        if (lastUsedAlbumSetIds == null || !selectedAlbumSets.isEmpty()) {
+            return -1;
+        }
+        // Whole ids are compared, so that a remembered 11 does not match set 1.
+        List<String> lastUsedIds = Arrays.asList(lastUsedAlbumSetIds.split(","));
+        int firstSelected = -1;
+        for (int i = 0; i < albumSets.size(); i++) {
+            AlbumSet albumSet = albumSets.get(i);
+            if (albumSet == null || albumSet.getUsable() != 1) {
+                continue;
+            }
+            if (lastUsedIds.contains(String.valueOf(albumSet.getId()))) {
+                albumSet.setSelected(true);
+                selectedAlbumSets.add(albumSet);
+                if (firstSelected < 0) {
+                    firstSelected = i;
+                }
+            }
+        }
+        return firstSelected;
+    }
+
+    /**
      * Sends the article id and the comma-joined album-set ids as elements 0 and 1 of one array,
-     * and routes the reply to handleResult in the same way loadAlbumSets does.
+     * and routes the reply to handleResult in the same way loadAlbumSets does. The ids are noted
+     * first, because the selection can still change before the reply arrives.
      */
     final void addArticleToAlbumSet(String albumSetId) {
+        sentAlbumSetIds = albumSetId;
         Observable.just(new String[]{articleId, albumSetId}).map(new Function<String[], Result>() {
 
             @Override
